The numbered print methods can only be reached by writing the full method name in the source. A caller that holds the number as a value, for instance from a loop counter or a parsed argument, has to write its own mapping from number to method. Let callers print any one of the 34 entries by giving its number, from 1 through 34, together with the usual argument array. A number with no entry should be rejected with an IllegalArgumentException that states the number, and nothing should be printed. Existing methods and their output stay unchanged.

The header comment says what is on offer today: 34 static methods, printData01 through printData34, each printing one fixed literal and a line separator. The number is part of the method name and exists nowhere as a value. That is fine when the choice is made while writing the code, but Java gives no direct way to turn an int such as 15 into a call to printData15.

So a caller whose number is only known at run time has to build its own selection, and that selection has to be complete and kept in step with this class. The knowledge it needs, namely which suffixes exist and that they have no gaps, already sits in the header comment here. It makes sense for the selection to live beside the methods it depends on.

I want one extra entry point, printData(int number, String[] args), which calls the method whose suffix matches the number. It takes the argument array because every numbered method does, and hands it on as it is. The comment on printData01 says args is not consulted and that null is accepted, so passing it through without a check keeps null acceptable there. The name has no suffix, so it cannot be confused with a member of the sequence, and every existing name and signature stays as it is.

The tempting shortcut is to check the range and then print the text directly, since printData15 and printData34 print the same literal and the header speaks of one fixed literal. I prefer not to. The note in printData34 says that no shared constant holds the text, so each method owns its own copy. Printing directly would add another copy and would quietly disagree with a numbered method if that method's literal ever changed. Calling the method itself means the two routes cannot drift apart.

Two other mechanisms would also work. Reflection could build the name from the number, but it brings checked exceptions and turns a missing method into a run-time surprise, where a plain call is checked by the compiler. An array of method references would need a field, or a fresh array on every call, and the header is explicit that the class has no fields. A switch with one case per number is longer but plain, and it keeps that statement true. I write each case on one line so that number and suffix sit side by side and a mismatch is easy to spot.

Take 15 as an example. Today the only route is the source text printData15(args), which prints Asitvx82461 and a line separator; there is no call that accepts the int 15. With the new method, printData(15, args) lands in the case for 15, calls printData15 and prints that same single line. Now take 35. At present, writing printData35(args) simply does not compile. With a number, the compiler can no longer help, so printData(35, args) has to fail at run time: it reaches the default branch and throws IllegalArgumentException with the message "No printData method for number 35".

Zero and negative numbers take the same default branch, so there is no separate range check to get wrong. The exception is raised before any numbered method runs, so a refused call leaves standard output untouched. Ignoring a bad number silently would be worse, because missing output is hard to trace back to a wrong index. I leave the upper limit out of the message, so it does not become one more figure to maintain. The case labels are plain 1 to 9 without the leading zero of the method names, since 08 and 09 are not valid int literals in Java.

Several comments stop being accurate once this exists and have to be corrected with it. The header says that the methods do not call one another and that the method count equals the highest suffix; both are now true only of the numbered methods. The comment in printData15 says each body is a single statement and that a failure can only come from the stream, which also needs limiting to the numbered ones. The advice in printData34 about a future suffix 35 should mention that such a method needs its own case as well, as that is the step most easily forgotten.

Concurrency and state are unaffected. The new method keeps nothing between calls and only works on its parameters, so calls may still be made in any order.

A test should capture standard output, call the new method for every number from 1 through 34 with a null array, and expect exactly one line each time, equal to what the matching named method prints. It should also try 0, -1 and 35, expecting the exception, the number in its message and no output. One limit is worth knowing: because printData15 and printData34 print identical text, such a test cannot tell a swapped pair of cases apart. The pairing of number and suffix has to be checked by reading, which is another reason for the one-line layout.

@@ -1,19 +1,21 @@
 /*
  * Holds 34 static methods, printData01 through printData34, that each print one fixed literal and
- * a line separator to standard output. There are no fields, nothing is returned, and the methods
- * do not call one another, so any subset may run in any order or concurrently. The suffixes have
- * no gaps, so the method count equals the highest suffix.
+ * a line separator to standard output, and printData, which calls one of them by number. There are
+ * no fields and nothing is returned. The numbered methods do not call one another, so any subset
+ * may run in any order or concurrently. The suffixes have no gaps, so the count of numbered
+ * methods equals the highest suffix, and printData accepts 1 through that suffix.
  */
 package cn.talrolor.make.demo12;
 
 /**
  * No state is kept on the class or on instances, so repeated calls print identical output every
- * time.
+ * time. Only printData can refuse a call: a number with no method behind it is rejected before
+ * anything is printed.
  */
 public class DataPrinter {
     /**
      * args is not consulted: printData01(null) and printData01(new String[0]) both print one line
-     * and return normally.
+     * and return normally. printData(1, args) reaches this method too.
      */
     public static void printData01(String[] args) {
         // The text is a literal written as-is, and println adds the separator, so two calls give
@@ -74,8 +76,9 @@
     }
 
     public static void printData15(String[] args) {
-        // Each body is a single statement, so a failure can only come from the stream. System.out
-        // does not throw IOException; it sets an error flag that checkError reports.
+        // Each numbered body is a single statement, so a failure there can only come from the
+        // stream. System.out does not throw IOException; it sets an error flag that checkError
+        // reports.
         System.out.println("Asitvx82461");
     }
 
@@ -152,8 +155,55 @@
     }
 
     public static void printData34(String[] args) {
-        // This is the last of the sequence. A new method would take suffix 35 and must repeat this
-        // literal, since no shared constant holds it.
-        System.out.println("Asitvx82461");
+        // This is the last of the sequence. A new method would take suffix 35, needs its own case
+        // in printData, and must repeat this literal, since no shared constant holds it.
+        System.out.println("Asitvx82461");
+    }
+
+    /**
+     * Calls the numbered method whose suffix equals number, so printData(7, args) does what
+     * printData07(args) does. args is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printData(int number, String[] args) {
+        switch (number) {
+            case 1: printData01(args); break;
+            case 2: printData02(args); break;
+            case 3: printData03(args); break;
+            case 4: printData04(args); break;
+            case 5: printData05(args); break;
+            case 6: printData06(args); break;
+            case 7: printData07(args); break;
+            case 8: printData08(args); break;
+            case 9: printData09(args); break;
+            case 10: printData10(args); break;
+            case 11: printData11(args); break;
+            case 12: printData12(args); break;
+            case 13: printData13(args); break;
+            case 14: printData14(args); break;
+            case 15: printData15(args); break;
+            case 16: printData16(args); break;
+            case 17: printData17(args); break;
+            case 18: printData18(args); break;
+            case 19: printData19(args); break;
+            case 20: printData20(args); break;
+            case 21: printData21(args); break;
+            case 22: printData22(args); break;
+            case 23: printData23(args); break;
+            case 24: printData24(args); break;
+            case 25: printData25(args); break;
+            case 26: printData26(args); break;
+            case 27: printData27(args); break;
+            case 28: printData28(args); break;
+            case 29: printData29(args); break;
+            case 30: printData30(args); break;
+            case 31: printData31(args); break;
+            case 32: printData32(args); break;
+            case 33: printData33(args); break;
+            case 34: printData34(args); break;
+            default:
+                throw new IllegalArgumentException("No printData method for number " + number);
+        }
     }
 }
